Saving a widget image closes the output stream twice: once on the success path and again in a cleanup block, with a second catch just for the close. This makes the bitmap-writing helper hard to follow. Simplify it so the stream is closed exactly once, keeping the same results.

Today `writeBitmap` declares `fileOutputStream` as null and then opens it. Inside the try it compresses, flushes and closes the stream. The `finally` block checks for null and closes the stream a second time, inside its own nested try/catch. On the success path `close()` therefore runs twice. On a failure path before that close, it runs once, from `finally`, if the stream was opened. A close error in the try is caught by the outer catch, logged, and gives false. A close error in `finally` is only logged. Most of the method is stream bookkeeping, and the actual work of compressing and flushing is hard to pick out.

The structure already wants a try-with-resources. It closes the stream exactly once on every path after it is opened, and it drops the null sentinel, the nested try and the second catch. I keep the outer guard, the `file.getPath()` constructor, the PNG comment and the single `LogUtil.logException` catch, so the method still reads like the rest of the file. I also keep `compress`'s return value ignored, because checking it would change results and that is not the aim here.

Results stay the same. Success returns true after the stream has been flushed and closed. If the file cannot be opened, for example because `widget_images` was removed between `mkdirs` and the write, the constructor's `FileNotFoundException` is caught, logged, and gives false as before. If the close at the end of a successful write throws, the catch logs it and returns false, just as the close inside the old try did. The one real difference is a failure followed by a failing close. Before, both exceptions were logged separately. Now the close error is attached to the first exception as a suppressed exception and logged with it. The javadoc comment should say that close errors count as failures, so I update it.

Try-with-resources needs the project's minimum API level or desugaring to support it, and I still have to check that. Callers such as the month and week widget utilities only see `saveWidgetImage` returning a URI or null, and that does not change. A test should pin down that writing into a missing directory returns false rather than throwing, and that a normal write produces a readable PNG file.

@@ -63,32 +63,20 @@
 
 	/**
 	 * Returns true once the PNG has been compressed into the stream and the stream is closed; an
-	 * IOException is logged and gives false.
+	 * IOException from opening, writing or closing the stream is logged and gives false. A close
+	 * error after an earlier failure is attached to that failure as a suppressed exception.
 	 */
 	private static boolean writeBitmap(Context context, File file, Bitmap bitmap) {
 		if (context != null && file != null && bitmap != null) {
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file.getPath());
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file.getPath())) {
 				// PNG is a lossless format, the compression factor (100) is ignored
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
-				fileOutputStream.close();
 
 				return true;
 			} catch (IOException ex) {
 				LogUtil.logException(ex);
 				return false;
-			} finally {
-				// On the failure path the stream is closed here, and an error while closing is
-				// only logged.
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException ex) {
-						LogUtil.logException(ex);
-					}
-				}
 			}
 		}
 		return false;
